onCreate mixes scanning the album folder with building the grid. Working out which files appear and in what order is buried in the activity, so it cannot be tested without starting the activity. The scan should stand apart and behave exactly as it does today.

Today onCreate does everything in one place. It builds the folder path from the external storage directory and the app_name string, then calls listFiles(). If the result is not null, it sorts the array by lastModified in descending order, keeps the names that end in ".jpg" after lower-casing, and writes each absolute path into the static photoPaths. After that it sets up the GridLayoutManager, the PhotoAdapter and the touch listener. The only inputs to the scan are the folder and the files in it, but the only way to run it is to create the whole activity.

I move the scan into a static package-private method that takes the folder and returns a new ArrayList of paths. onCreate assigns that list to photoPaths, just as it assigns a fresh list now. I could have swapped the loop for a filename filter passed to listFiles(), which would filter before sorting. That would need a new import and would change how the code is shaped, which this job does not ask for. Moving the existing sort and loop as they are keeps the ordering and matching exactly the same. The null case becomes an early return of the empty list instead of a wrapping if block.

Callers see no difference. photoPaths is still replaced with a fresh list before the adapter is built, so the click handler and update() keep working on the same list. The share-screen test that resets photoPaths and photoAdapter is not affected. The comments about a null listFiles() result, the swapped comparator arguments and the ".JPG" versus ".jpeg" rule move along with the code they describe. A test can now call the method on a temporary folder directly.

Take a folder with a.jpg modified at 200, b.JPG at 100 and c.png at 300. Both before and after, the list is [a.jpg, b.JPG] as absolute paths: c.png is sorted first but then filtered out. For a folder that does not exist, listFiles() returns null, and both versions give an empty list, so the grid is empty.

@@ -38,28 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albums);
 
-        // listFiles() returns null when the folder is missing or unreadable; the grid is then
-        // empty.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/"
-                + getString(R.string.app_name)).listFiles();
-        photoPaths = new ArrayList<String>();
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // The arguments are swapped for descending order: times 200 and 100 put the
-                    // 200 file first.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (File file : files) {
-                // Lower-casing accepts ".JPG" as well; other extensions, ".jpeg" included, are
-                // left out.
-                if (file.getName().toLowerCase().endsWith(".jpg")) {
-                    photoPaths.add(file.getAbsolutePath());
-                }
-            }
-        }
+        photoPaths = jpegPathsNewestFirst(new File(Environment.getExternalStorageDirectory() + "/"
+                + getString(R.string.app_name)));
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         RecyclerView albumGrid = findViewById(R.id.album_grid);
@@ -82,6 +62,35 @@
                 }));
     }
 
+    /**
+     * The absolute paths of the ".jpg" files in folder, newest first, in a new list.
+     */
+    static ArrayList<String> jpegPathsNewestFirst(File folder) {
+        ArrayList<String> paths = new ArrayList<String>();
+        // listFiles() returns null when the folder is missing or unreadable; the grid is then
+        // empty.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped for descending order: times 200 and 100 put the
+                // 200 file first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : files) {
+            // Lower-casing accepts ".JPG" as well; other extensions, ".jpeg" included, are
+            // left out.
+            if (file.getName().toLowerCase().endsWith(".jpg")) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     /** Called by the share screen after a deletion: a deleted path leaves the shown list. */
     public static void update(String path, boolean deleted) {
         // remove() returns false for a path not in the list, which skips the refresh.
